Building a sign-in response by hand, for example for a test or a locally prepared screen, is awkward. Both nested data classes are inner classes, so every period and every day needs an explicitly qualified `new` on its enclosing instance. The withdrawal configuration text cannot be set at all, because it has no setter. Callers that want a filled-in period have to spell all of this out. They should be able to create the period data and add day entries straight from the objects they already hold, and store the configuration text, without changing how existing responses are read.

The class is a plain envelope: `code`, `data` and `msg` on the outside, and a `SignInData` inside holding the period bounds, counters, remark, video-sign value, a raw `json` text and a `signList` of `SignInDay` entries. The server response probably fills it through a JSON mapper working on the fields. Code that goes through the getters, such as the user config holder, the two points list adapters and the point dialog, only ever receives an already populated `SignInData`.

The weak spot shows up when someone needs to build one of these without a server. `SignInData` and `SignInDay` are non-static inner classes, and the existing comments say so: a period is created with `response.new SignInData()` and a day with `data.new SignInDay()`. Filling in a single day therefore takes an enclosing response, a qualified `new`, a `setData`, a second qualified `new`, two point setters, a fresh list, an `add` and a `setSignList`. The `json` field is worse. `getJson` exists, but its own comment says the class has no setter for the field, so a hand-built period always reports `null` for the withdrawal configuration. Code that reads amount and allow from that text cannot be exercised against a locally built object.

I considered making the two nested classes static. That would remove the enclosing-instance requirement at the root, but it changes what `SignInResponse.SignInData` is. Any code that currently writes `response.new SignInData()` would stop compiling, and how the mapper instantiates the classes could shift in ways I would still have to check. Keeping the classes inner and adding construction helpers on the objects that already serve as enclosing instances avoids all of that. Existing reads and existing qualified `new` expressions keep working as they are.

The plan has three helpers. `SignInResponse.createData()` makes a `SignInData` bound to the response, stores it in `data`, replacing any earlier value, and returns it. Storing it is deliberate: a period that is created but never attached is almost never what a caller wants, and returning it still lets the caller chain into setters. `SignInData.addSignDay(int completionPoints, int videoPoints)` makes a `SignInDay`, sets both point values, appends it to `signList`, and returns the day so further tweaks are possible. `setJson` finally lets the configuration text be stored, verbatim and unparsed. Parsing stays with the callers, exactly as `getJson` already expects.

The list handling in `addSignDay` is the main edge case. `signList` starts as `null`, so the first call has to create a list. That needs `java.util.ArrayList`, which means a new import next to the existing `java.util.List`. If a list is already present, whether set by the caller or filled by the mapper, days are appended to that same list. This matches the existing contract that `getSignList` hands out the stored list itself. A caller who has set an unmodifiable list will get the usual `UnsupportedOperationException` from `add`. I leave that as it is rather than silently copying the list, because copying would break the aliasing that the getter comment promises.

Several comments become false and have to change. The header comment says building the nested classes by hand needs an enclosing instance at each level; it should now point to `createData` and `addSignDay` as the way around spelling that out. The `SignInData` Javadoc names only the qualified `new` forms and should mention the helpers as well. The `getSignList` comment says the list is null until set, but it is now also created by the first added day. The `getJson` comment says there is no setter, which will no longer be true.

Nothing about the fields changes. There are no new fields and no renamed or retyped members, and the getters and setters return exactly what they did. Any mapper working on fields sees the same shape, and every method added is a new name, so existing callers compile and behave as before.

Here are two examples. Today, `new SignInResponse().getData()` is `null`. After `r.setData(r.new SignInData())`, the call `getSignList()` is still `null` and `getJson()` is `null`, with no way to change the latter. With the helpers, `r.createData().addSignDay(10, 5)` leaves `r.getData()` non-null, `getSignList().size()` equal to 1, and that entry with `getCompletionPoints()` 10 and `getVideoPoints()` 5. Calling `r.getData().setJson("{\"amount\":3,\"allow\":1}")` makes `getJson()` return that exact string.

A second case covers appending. If `signList` was set to an `ArrayList` holding two days, then `addSignDay(0, 0)` makes the size 3, and the caller's own reference to that list sees the third entry too. Calling `createData()` a second time replaces `data` with a fresh period whose list is `null` again, while the earlier period object keeps its days.

Tests should pin down a few things. `createData` both returns and attaches the same instance. The first `addSignDay` turns a `null` list into a one-element list carrying the given points. Later calls append to the existing list without replacing it. `setJson` round-trips the text unchanged, including `null`. Finally, the primitive counters of a freshly created period still read 0, since nothing here touches their defaults.

@@ -2,10 +2,12 @@
  * Wraps a sign-in period in a code/data/msg envelope. SignInData holds the period bounds as
  * strings, completion and progress counters, a remark, a video-sign value, a raw JSON text field
  * and a list of SignInDay entries, each with completion and video point values. Both nested data
- * classes are inner classes, so building them by hand needs an enclosing instance at each level.
+ * classes are inner classes; createData and addSignDay build them by hand without spelling out the
+ * enclosing instance at each level, and setJson stores the raw JSON text.
  */
 package app.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInResponse {
@@ -34,8 +36,19 @@
     }
 
     /**
-     * Inner, not static. Create it with response.new SignInData(), and its entries with data.new
-     * SignInDay().
+     * Creates a SignInData bound to this response, stores it as the data (replacing any earlier
+     * one) and returns it.
+     */
+    public SignInData createData() {
+        SignInData created = new SignInData();
+        this.data = created;
+        return created;
+    }
+
+    /**
+     * Inner, not static. Create it with response.createData(), which also attaches it, or with
+     * response.new SignInData(); add its entries with data.addSignDay(...) or build them with
+     * data.new SignInDay().
      */
     public class SignInData {
         private String beginDate;
@@ -74,8 +87,8 @@
             return remark;
         }
         /**
-         * Returns the stored list itself, which is null until set; changes made by the caller show
-         * up in this object.
+         * Returns the stored list itself, which is null until set or until the first day is added;
+         * changes made by the caller show up in this object.
          */
         public List<SignInDay> getSignList() {
             return signList;
@@ -84,8 +97,8 @@
             return videoSign;
         }
         /**
-         * Returns the stored text unparsed, so callers read the keys themselves. This class has no
-         * setter for the field.
+         * Returns the stored text unparsed, so callers read the keys themselves. setJson stores the
+         * text as given, without checking it.
          */
         public String getJson() {
             return json;
@@ -114,6 +127,27 @@
         public void setVideoSign(int videoSign) {
             this.videoSign = videoSign;
         }
+        /**
+         * Stores the withdrawal configuration text as given; it is not parsed or checked.
+         */
+        public void setJson(String json) {
+            this.json = json;
+        }
+
+        /**
+         * Creates a SignInDay bound to this data with the given point values, appends it to the
+         * sign list (starting a new list if none is set) and returns it.
+         */
+        public SignInDay addSignDay(int completionPoints, int videoPoints) {
+            SignInDay day = new SignInDay();
+            day.setCompletionPoints(completionPoints);
+            day.setVideoPoints(videoPoints);
+            if (signList == null) {
+                signList = new ArrayList<>();
+            }
+            signList.add(day);
+            return day;
+        }
 
         public class SignInDay {
             private int completionPoints;
